In the quantity purchase window, the plus and minus buttons move the selection by only one piece per press, however long the button is held. When the range is large, dragging the slider is too coarse to hit an exact count, and reaching it with the buttons takes a long run of taps.

Holding plus or minus should keep changing the count until the button is released or the range ends, slowly at first and then in bigger jumps. A short tap must still move by exactly one piece, and letting go after a hold must not add another step.

The two buttons each have a click handler that plays the click sound, reads the slider progress, adds or subtracts one and writes it back. That is all they do. A click fires on release, so a player who keeps a finger on plus for two seconds sees nothing happen during the hold and then gets a single step. The only fast way through the range is the slider itself.

The slider and the buttons complement each other badly once the range grows. Dragging covers distance but is imprecise when many pieces share a short track, and the buttons are precise but cover no distance. The hire window passes its own computed maximum with a starting count of 1, so the range there probably varies with the game state and can be well beyond a handful of taps.

I want the hold to be an addition beside the click handlers, so the tap path stays as it is. Android already separates the two gestures: a long click listener that returns true consumes the press, and no click follows on release. That gives me the requirement about letting go for free. If the listener returned false, a hold released before the end of the range would end with one extra piece, which is exactly the kind of off-by-one a player notices when aiming for a precise count.

A raw touch listener would also work, but it would have to track down, up, cancel and sliding off the button by hand. The pressed state of the view already reflects all of those, so a small repeating runnable that asks the button whether it is still pressed is enough. Both buttons need the same behaviour with opposite signs, so I put it in one private class, HoldRepeater, that takes the button, the slider and a direction, instead of writing it twice as anonymous listeners.

Every step goes through setProgress, just as a click does. This matters because the progress listener is what refreshes the count and price texts and sets the button states. The repeat therefore needs no knowledge of money or labels, and whatever is displayed during a hold is produced by the same code as during a drag or a tap.

Speed needs some thought. One piece every 100 milliseconds is easy to stop on, but 100 pieces would take about ten seconds. So the first ten steps of a hold move by one piece and later steps move by five. The step counter is reset at the start of each hold, so a second hold for fine adjustment is slow again. I keep the three numbers as named constants next to the money types, since they are the values somebody may want to tune.

Take a slider at progress 0 with a maximum progress of 49. Today a long hold on plus shows nothing until release and then gives progress 1, a count of 2. With the repeat, the tenth step reaches progress 10, a count of 11, and the eleventh reaches 15, a count of 16. The jumps continue to 45, and the next one asks for 50, which the SeekBar clamps to 49, so the count ends on 50. In the other direction, a fast step on minus from progress 3 asks for -2 and is clamped to 0, a count of 1.

The ends of the range also have to stop the repeat. The progress listener disables the button at each end, so checking that the button is enabled before a further step is sufficient, and its comment should say that a hold now depends on this. I also check that the button is still shown, because the window can be dismissed while a finger is down, and a pending callback should then do nothing. The first step runs without the pressed check, so a long click triggered through an accessibility service still moves the count by one.

Two smaller points remain. A new hold first removes any callback still queued from the previous one, otherwise two chains could run together and double the speed. The click sound plays once when the hold begins; playing it ten times a second would be unpleasant. A caller has nothing to adapt, since the count still comes from the slider progress.

A test on a device or with a controllable main looper should pin down that a tap changes the count by one, that a hold followed by release leaves the count where the last step put it, and that the eleventh step moves five pieces. It should also cover a hold running into either end, and a second hold starting again with single pieces.

@@ -44,6 +44,19 @@
 
     public static final int MONEY1_TYPE = 1;
     public static final int MONEY2_TYPE = 2;
+
+    /**
+     * Pause in milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final int HOLD_DELAY_MS = 100;
+    /**
+     * Number of steps at the start of a hold that move by a single piece.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Pieces moved by each later step of the same hold.
+     */
+    private static final int HOLD_FAST_PIECES = 5;
 
     /**
      * Shared by all instances; volatile, so a reset made on one thread is seen by a show call on
@@ -167,7 +180,7 @@
                 price_text_view.setText(String.format(buyFor,priceNum));
 
                 // The buttons are disabled at each end so a click cannot push progress out of
-                // range; between the ends both are enabled.
+                // range, which also stops a held button there; between the ends both are enabled.
                 if (slider.getMax() <= i) {
                     inc.setEnabled(false);
                     dec.setEnabled(true);
@@ -230,6 +243,7 @@
 
             }
         });
+        inc.setOnLongClickListener(new HoldRepeater(inc, slider, 1));
 
         dec.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +254,7 @@
 
             }
         });
+        dec.setOnLongClickListener(new HoldRepeater(dec, slider, -1));
 
         ((Button) dialog().findViewById(R.id.buy_res)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +323,49 @@
             dialog().dismiss();
         } else {
             WindowUtils.showNotEnoughMoneyAlert(1);
+        }
+    }
+
+    /**
+     * Keeps moving the slider while the plus or minus button is held; direction is 1 for plus and
+     * -1 for minus. Every hold starts with single pieces again.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable{
+        private final Button button;
+        private final SeekBar slider;
+        private final int direction;
+        private int steps = 0;
+
+        public HoldRepeater(Button button, SeekBar slider, int direction){
+            this.button = button;
+            this.slider = slider;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            SoundSystem.playSound(R.raw.mouse_click);
+            // A callback left from the previous hold would otherwise run beside this one.
+            button.removeCallbacks(this);
+            steps = 0;
+            step();
+            // The press is consumed, so the release does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step(){
+            int pieces = (steps < HOLD_SLOW_STEPS)?1:HOLD_FAST_PIECES;
+            steps++;
+            // SeekBar clamps the value, so a fast step near an end lands exactly on it.
+            slider.setProgress(slider.getProgress() + direction * pieces);
+            button.postDelayed(this, HOLD_DELAY_MS);
         }
     }
 
